The output-pin timing validation accepts values the device cannot store. A plain mode takes whole seconds, but typing 1.5 passes validation and is silently stored as 1. A flashing mode takes tenths, but 2.35 passes and is stored as 2.3. The text "NaN" also passes and is stored as 0.

Validation should reject any time finer than the mode's step, with a message that names the field. Any leftover fraction should be rounded to the nearest step when the value is saved, rather than chopped off.

The per-mode checks are copy-pasted and have already drifted: one flashing message reads "[Off time]" while its twin reads "[Off Time]". They should behave identically.

Today `checkPinBounds` switches on the selected mode, and for each relevant field repeats the same pattern. It parses the text with `Double.parseDouble`, compares the result against 0 and an upper limit, and shows a warning dialog either when the number is out of range or when parsing throws. For the plain modes (Momentary, Latching, Time_Hold, Time_Delay) the limit is `MAX_WORD`, and for the flashing modes it is `MAX_WORD/10.0`. Nothing else is checked. In particular, nothing checks whether the number can actually be represented in the 16-bit value that `getTimerValues` writes.

`getTimerValues` multiplies the flashing times by ten and then calls `intValue()` on each Double, which truncates. So the device's unit and the user's input disagree without anyone being told.

Take "1.5" in the Momentary on-delay field. It lies in [0, 65535], so validation returns true. `intValue()` yields 1, the bytes are 0x00 0x01, and `setModeLogic` later shows "1".

Take "2.35" in a flashing field. It is at most 6553.5, so it passes. Times ten gives about 23.5, `intValue()` gives 23, and reading it back shows "2.3".

The worst input is "NaN". `Double.parseDouble` accepts it, and both `NaN < 0` and `NaN > MAX_WORD` are false, so it passes. `intValue()` of NaN is 0, so a zero time is stored from something the user plainly did not mean.

The validation needs a third rule next to "parses" and "in range": the value must be a whole number of the mode's steps. That means whole seconds in the plain modes and tenths in the flashing modes. Because the step size and the range limit both come from the same factor, I want that factor to exist once. I'll introduce `FLASH_SCALE` = 10 and use it in all three places that currently spell out ten independently. Those are the `/10.0` reads in `setModeLogic`, the `*10` in `getTimerValues`, and the limit in the flashing validation. The stored format does not change, since the factor is still 10; it simply stops being three separate literals that could drift.

One option would be to keep the existing per-mode blocks and paste a step check into each of them. That would make seven near-identical try/catch blocks even longer. They have already diverged once: the flashing off-time catch says "[Off time]" while the range branch above it says "[Off Time]".

Instead, I'll move the per-field work into one private helper. It takes the text field, the field's display name (for example "Momentary [On Delay]" or "Time Delay [Delay]") and the scale. It parses the text, checks the range and checks the step. It builds the range message from the scale: `Integer.toString(MAX_WORD)` gives "65535" for scale 1, and `Double.toString(MAX_WORD/(double) scale)` gives "6553.5" for scale 10. That reproduces the current texts exactly, "… value out of bounds.\n\rPlease enter a value between (0 - 65535)." and the 6553.5 variant.

The switch in `checkPinBounds` then reduces to choosing names and scales per mode. Its structure stays the same:
- Each case still returns.
- Every field is still checked even after an earlier one fails, because I set `result = false` rather than returning early.
- Time_Hold still checks only the on time.
- Time_Delay still checks the on time first and then "[Delay]".
- The default dialog for an index with no mode, such as -1, stays as it is.
- The `type` strings keep their current values.
The now-unused `tempTimeValue` local moves into the helper.

The step test is the subtle part. Comparing `value * scale` for exact equality with `Math.rint` of itself would probably work for one-decimal inputs, since I expect a tenth multiplied by ten to come back exact in double arithmetic. I don't want correctness to hinge on that. So the test allows a tiny absolute tolerance, measured in steps, through a `STEP_TOLERANCE` constant of 1e-6. That is far below one step and only absorbs floating-point noise.

Accepting values within a tolerance has a consequence for storage. If validation lets through something like 2.2999999999 in a flashing mode, `intValue()` on 22.999999999 would store 22, which is one step lower than what validation just approved. So `getTimerValues` has to round to the nearest step, using `(int) Math.round(offTime)` and `(int) Math.round(onTime)`, instead of truncating. Validation and storage then agree on which step a value means.

The rounding change is visible to callers. `PinLogicPanel` calls `getTimerValues`, and if it is ever invoked without validation first, "1.5" in a plain mode now yields 2 (0x00 0x02) rather than 1. That is the intended reading of "nearest storable value". The comment that said "intValue truncates any fraction" becomes false and has to say that the value is rounded. The note that values above 65535 would still wrap in the byte casts remains true and stays. The javadoc of `getTimerValues` gains a sentence about the rounding.

NaN needs an explicit `Double.isNaN` test in the range condition. Otherwise it slips past both comparisons again, and `Math.abs(NaN - NaN) > tolerance` is also false, so the step check would not catch it either. With the test in place, "NaN" gets the out-of-bounds message, which is a sensible thing to tell the user.

"Infinity" already fails the upper bound. Empty text, and anything else that does not parse, still land in the catch and show the range message. Like the current code, I keep catching `Exception` there, so behaviour for odd text stays identical.

Values that fail only the step rule get a separate message, so the user knows what to fix. It names the field, says the value must be "a whole number of seconds" for scale 1 or "in steps of 0.1 sec" for scale 10, and repeats the allowed range. The 0.1 comes from `Double.toString(1.0/scale)`, so it follows the constant.

Edge values behave as follows with the new lines:
- "65535" in Momentary passes, rounds to 65535 and is stored as 0xFF 0xFF, as before.
- "6553.5" in a flashing mode gives 65535 steps exactly, passes, and stores the same.
- "0" passes everywhere.
- "-0" passes, because -0.0 < 0 is false, and rounds to 0.
- "2.35" in a flashing mode is rejected with the step message instead of quietly becoming 2.3.
- "1.5" in Latching is rejected as "Latching [On Delay] value must be a whole number of seconds.".

The existing flashing-mode selection tests in the test sources only exercise mode selection and should be unaffected. New tests should pin down the following:
- `checkPinBounds` returns false for "1.5" in Momentary, for "2.35" in a flashing mode and for "NaN", and returns true for "6553.5" in a flashing mode and "65535" in Momentary.
- `getTimerValues` yields 0x00 0x17 for "2.3" in a flashing mode and 0x00 0x02 for "1.5" in Momentary.
- The flashing range message text for a bad off time now matches the on-time wording.

@@ -49,9 +49,20 @@
     final static int REV_RELAY2 = 15;
     /**
      * Largest unsigned 16-bit value. Each timer is stored in two bytes, so plain-second times are
-     * capped here and tenth-second times are capped at MAX_WORD/10.0 = 6553.5.
+     * capped here and tenth-second times are capped at MAX_WORD/(double) FLASH_SCALE = 6553.5.
      */
     final static int MAX_WORD = 65535;
+    /**
+     * Steps per second for the flashing modes, which store tenths. The plain modes store whole
+     * seconds, a scale of 1. Reading, writing and validating the timers all use this one factor.
+     */
+    final static int FLASH_SCALE = 10;
+    /**
+     * How far, in stored steps, a typed time may sit from a whole step and still be accepted by
+     * checkPinBounds. It only absorbs floating-point noise; getTimerValues rounds to the nearest
+     * step.
+     */
+    final static double STEP_TOLERANCE = 1e-6;
     int pinNum;
     
     JLabel jLabelMode = new JLabel();
@@ -143,7 +154,7 @@
             if(this.PinModeBox.getSelectedIndex() > Time_Delay){
                 // Java evaluates operands left to right, so the first ++ reads the high byte and
                 // the second reads the low byte.
-                PinOffTime.setText(Double.toString((((newInfo[nextAddressToUse++] & 0xFF) << 8) | (newInfo[nextAddressToUse++] & 0xFF))/10.0));
+                PinOffTime.setText(Double.toString((((newInfo[nextAddressToUse++] & 0xFF) << 8) | (newInfo[nextAddressToUse++] & 0xFF))/(double) FLASH_SCALE));
             }
             else if(this.PinModeBox.getSelectedIndex() != Time_Hold){
                 //check needed here, so the off time isn't populated for Time Hold Mode
@@ -152,7 +163,7 @@
             // Time_Hold reads nothing in the off-time step above, so its on-time branch below must
             // first skip the two off-time bytes. getTimerValues writes zeros there.
             if(this.PinModeBox.getSelectedIndex() > Time_Delay){
-                PinOnTime.setText(Double.toString((((newInfo[nextAddressToUse++] & 0xFF) << 8) | (newInfo[nextAddressToUse++] & 0xFF))/10.0));
+                PinOnTime.setText(Double.toString((((newInfo[nextAddressToUse++] & 0xFF) << 8) | (newInfo[nextAddressToUse++] & 0xFF))/(double) FLASH_SCALE));
             }
             else if(this.PinModeBox.getSelectedIndex() != Time_Hold){
                 PinOnTime.setText(Integer.toString(((newInfo[nextAddressToUse++] & 0xFF) << 8) | (newInfo[nextAddressToUse++] & 0xFF)));
@@ -389,7 +400,8 @@
     /**
      * Packs the off time and then the on time as big-endian 16-bit values, in the same layout that
      * setModeLogic reads. Both text fields must hold parseable numbers, because a parse failure
-     * here is not caught.
+     * here is not caught. Each time is rounded to the nearest whole step (a second, or a tenth in
+     * the flashing modes), so a fraction the mode cannot store is rounded rather than dropped.
      */
     public byte[] getTimerValues()
     {
@@ -409,18 +421,20 @@
         // Flashing modes store tenths. For example, 2.5 s becomes 25, which is written as 0x00
         // 0x19.
         if(this.PinModeBox.getSelectedIndex() >= FlashingMomentary){
-                offTime = offTime*10;
-                onTime = onTime*10;
+                offTime = offTime*FLASH_SCALE;
+                onTime = onTime*FLASH_SCALE;
             }
         try
         {    
-           // intValue truncates any fraction. Values above 65535 would wrap in the byte casts,
-           // which is why checkPinBounds limits them.
-           int memOffTime = offTime.intValue();
+           // Math.round takes the nearest whole step, so 1.5 s in a plain mode becomes 2 and a
+           // value that checkPinBounds accepted a hair under its step is not dropped to the step
+           // below. Values above 65535 would still wrap in the byte casts, which is why
+           // checkPinBounds limits them.
+           int memOffTime = (int) Math.round(offTime);
            timers[index++] = (byte)(memOffTime >> 8);
            timers[index++] = (byte)(memOffTime);
 
-           int memOnTime = onTime.intValue();
+           int memOnTime = (int) Math.round(onTime);
            timers[index++] = (byte)(memOnTime >> 8);
            timers[index++] = (byte)(memOnTime);
 
@@ -433,13 +447,13 @@
     }
     
     /**
-     * Validates the time fields used by the selected mode. Every relevant field is checked even
-     * after a failure, so each bad field shows its own dialog. Returns true only if all checks
-     * pass.
+     * Validates the time fields used by the selected mode. Each field must parse, lie in the range
+     * the mode can store and be a whole number of the mode's steps: whole seconds for the plain
+     * modes, tenths for the flashing modes. Every relevant field is checked even after a failure,
+     * so each bad field shows its own dialog. Returns true only if all checks pass.
      */
     boolean checkPinBounds() 
     {
-        double tempTimeValue = 0.0;
         String type = "pin_modes";
         boolean result = true;
 
@@ -449,139 +463,85 @@
         {   
             case Momentary:
             case Latching:
-                try
-                {
-                    if(this.PinModeBox.getSelectedIndex() == Momentary)
-                        type = "Momentary";
-                    else if(this.PinModeBox.getSelectedIndex() == Latching)
-                        type = "Latching";
-                    
-                    tempTimeValue = Double.parseDouble(PinOnTime.getText());
-                    // Parse failures, including empty text, land in the catch below and give the
-                    // same message as an out-of-range value.
-                    if((tempTimeValue < 0) || (tempTimeValue > MAX_WORD))
-                    {
-                        JOptionPane.showMessageDialog(null,type+" [On Delay] value out of bounds.\n\rPlease enter a value between (0 - 65535).", "Error", JOptionPane.WARNING_MESSAGE);                                    
-                        result = false;        
-                    }
-                }
-                catch (Exception e)
-                {
-                    JOptionPane.showMessageDialog(null,type+" [On Delay] value out of bounds.\n\rPlease enter a value between (0 - 65535).", "Error", JOptionPane.WARNING_MESSAGE);                                    
-                    result = false;        
-                }
-                                            
-                try
-                {
-                    tempTimeValue = Double.parseDouble(PinOffTime.getText());
-                    if((tempTimeValue < 0) || (tempTimeValue > MAX_WORD))
-                    {
-                        JOptionPane.showMessageDialog(null,type+" [Off Delay] value out of bounds.\n\rPlease enter a value between (0 - 65535).", "Error", JOptionPane.WARNING_MESSAGE);                            
-                        result = false;                   
-                    }
-                }
-                catch (Exception e)
-                {
-                    JOptionPane.showMessageDialog(null,type+" [Off Delay] value out of bounds.\n\rPlease enter a value between (0 - 65535).", "Error", JOptionPane.WARNING_MESSAGE);                                    
-                    result = false;        
-                }
-                                
+                if(this.PinModeBox.getSelectedIndex() == Momentary)
+                    type = "Momentary";
+                else if(this.PinModeBox.getSelectedIndex() == Latching)
+                    type = "Latching";
+                if(!checkTimeField(PinOnTime, type + " [On Delay]", 1))
+                    result = false;
+                if(!checkTimeField(PinOffTime, type + " [Off Delay]", 1))
+                    result = false;
                 return result;
                 
             // Only the on time is checked here, because the off field is disabled and blank in
             // this mode.
             case Time_Hold:
-                try
-                {
-                    tempTimeValue = Double.parseDouble(PinOnTime.getText());
-                    if((tempTimeValue < 0) || (tempTimeValue > MAX_WORD))
-                    {
-                        JOptionPane.showMessageDialog(null,"Time Hold [On Time] value out of bounds.\n\rPlease enter a value between (0 - 65535).", "Error", JOptionPane.WARNING_MESSAGE);                                    
-                        result = false;        
-                    }
-                }
-                catch (Exception e)
-                {
-                    JOptionPane.showMessageDialog(null,"Time Hold [On Time] value out of bounds.\n\rPlease enter a value between (0 - 65535).", "Error", JOptionPane.WARNING_MESSAGE);                                    
-                    result = false;        
-                }        
+                if(!checkTimeField(PinOnTime, "Time Hold [On Time]", 1))
+                    result = false;
                 return result;
+            // In Time_Delay the off field holds the delay, so its message names it [Delay].
             case Time_Delay:
-                try
-                {
-                    tempTimeValue = Double.parseDouble(PinOnTime.getText());
-                    if((tempTimeValue < 0) || (tempTimeValue > MAX_WORD))
-                    {
-                        JOptionPane.showMessageDialog(null,"Time Delay [On Time] value out of bounds.\n\rPlease enter a value between (0 - 65535).", "Error", JOptionPane.WARNING_MESSAGE);                                    
-                         result = false;                                
-                    }
-                }
-                catch (Exception e)
-                {
-                   JOptionPane.showMessageDialog(null,"Time Delay [On Time] value out of bounds.\n\rPlease enter a value between (0 - 65535).", "Error", JOptionPane.WARNING_MESSAGE);                                    
-                   result = false;                     
-                }                
-                
-                // In Time_Delay the off field holds the delay, so its message names it [Delay].
-                try
-                {
-                    tempTimeValue = Double.parseDouble(PinOffTime.getText());
-                    if((tempTimeValue < 0) || (tempTimeValue > MAX_WORD))
-                    {
-                        JOptionPane.showMessageDialog(null,"Time Delay [Delay] value out of bounds.\n\rPlease enter a value between (0 - 65535).", "Error", JOptionPane.WARNING_MESSAGE);                                        
-                        result = false;
-                    }           
-                }
-                catch (Exception e)
-                {
-                    JOptionPane.showMessageDialog(null,"Time Delay [Delay] value out of bounds.\n\rPlease enter a value between (0 - 65535).", "Error", JOptionPane.WARNING_MESSAGE);                                    
-                    result = false;        
-                }
-                        
+                if(!checkTimeField(PinOnTime, "Time Delay [On Time]", 1))
+                    result = false;
+                if(!checkTimeField(PinOffTime, "Time Delay [Delay]", 1))
+                    result = false;
                 return result;
             case FlashingMomentary:
             case FlashingLatching:
-                try
-                {
-                    if(this.PinModeBox.getSelectedIndex() == FlashingMomentary)
-                        type = "Flashing - Momentary";
-                    else if(this.PinModeBox.getSelectedIndex() == FlashingLatching)
-                        type = "Flashing - Latching";
-                    
-                    tempTimeValue = Double.parseDouble(PinOnTime.getText());
-                    // The bound is 6553.5 because the value is multiplied by 10 before storage,
-                    // and 6553.5 × 10 = 65535 still fits in 16 bits.
-                    if((tempTimeValue < 0) || (tempTimeValue > MAX_WORD/10.0))
-                    {
-                        JOptionPane.showMessageDialog(null,type+" [On Time] value out of bounds.\n\rPlease enter a value between (0 - 6553.5).", "Error", JOptionPane.WARNING_MESSAGE);                                    
-                        result = false;        
-                    }
-                }
-                catch (Exception e)
-                {
-                    JOptionPane.showMessageDialog(null,type+" [On Time] value out of bounds.\n\rPlease enter a value between (0 - 6553.5).", "Error", JOptionPane.WARNING_MESSAGE);                                    
-                    result = false;        
-                }
-                                            
-                try
-                {
-                    tempTimeValue = Double.parseDouble(PinOffTime.getText());
-                    if((tempTimeValue < 0) || (tempTimeValue > MAX_WORD/10.0))
-                    {
-                        JOptionPane.showMessageDialog(null,type+" [Off Time] value out of bounds.\n\rPlease enter a value between (0 - 6553.5).", "Error", JOptionPane.WARNING_MESSAGE);                            
-                        result = false;                   
-                    }
-                }
-                catch (Exception e)
-                {
-                    JOptionPane.showMessageDialog(null,type+" [Off time] value out of bounds.\n\rPlease enter a value between (0 - 6553.5).", "Error", JOptionPane.WARNING_MESSAGE);                                    
-                    result = false;        
-                }
-                                
+                if(this.PinModeBox.getSelectedIndex() == FlashingMomentary)
+                    type = "Flashing - Momentary";
+                else if(this.PinModeBox.getSelectedIndex() == FlashingLatching)
+                    type = "Flashing - Latching";
+                if(!checkTimeField(PinOnTime, type + " [On Time]", FLASH_SCALE))
+                    result = false;
+                if(!checkTimeField(PinOffTime, type + " [Off Time]", FLASH_SCALE))
+                    result = false;
                 return result;         
         }
         JOptionPane.showMessageDialog(null,"Default case reached. No Valid Pin Mode Selected", "Error", JOptionPane.WARNING_MESSAGE);
         return false; 
+    }
+    
+    /**
+     * Checks one time field for a mode whose timer counts scale steps per second: 1 for whole
+     * seconds, FLASH_SCALE for tenths. Text that does not parse, NaN, or a value outside 0 to
+     * MAX_WORD/scale shows the out-of-bounds message for fieldName. A value that is not a whole
+     * number of steps shows a step message naming the same field. Returns true if the field is
+     * acceptable.
+     */
+    private boolean checkTimeField(javax.swing.JTextField field, String fieldName, int scale)
+    {
+        double tempTimeValue;
+        // For scale 1 this gives "65535", for FLASH_SCALE it gives "6553.5".
+        String rangeText = (scale == 1) ? Integer.toString(MAX_WORD) : Double.toString(MAX_WORD/(double) scale);
+        String rangeMessage = fieldName + " value out of bounds.\n\rPlease enter a value between (0 - " + rangeText + ").";
+        try
+        {
+            // Parse failures, including empty text, give the same message as an out-of-range
+            // value.
+            tempTimeValue = Double.parseDouble(field.getText());
+        }
+        catch (Exception e)
+        {
+            JOptionPane.showMessageDialog(null, rangeMessage, "Error", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        // NaN passes both comparisons, so it is rejected explicitly.
+        if(Double.isNaN(tempTimeValue) || (tempTimeValue < 0) || (tempTimeValue > MAX_WORD/(double) scale))
+        {
+            JOptionPane.showMessageDialog(null, rangeMessage, "Error", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        // getTimerValues stores value*scale as a whole number, so anything finer than one step
+        // would be lost.
+        double steps = tempTimeValue * scale;
+        if(Math.abs(steps - Math.rint(steps)) > STEP_TOLERANCE)
+        {
+            String stepText = (scale == 1) ? "a whole number of seconds" : "in steps of " + Double.toString(1.0/scale) + " sec";
+            JOptionPane.showMessageDialog(null, fieldName + " value must be " + stepText + ".\n\rPlease enter a value between (0 - " + rangeText + ").", "Error", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
     }
         
     /**
